The period list test cannot tell whether a row shows its own period's length. Both logged periods last five days, and the newest row's length is never checked, so a list that mixes the lengths up would still pass. With only two periods, the test also cannot tell a cycle measured to the next period from one measured to the newest. Make the test fail when any row shows another period's length or a cycle measured to the wrong period. Every check made today on the count, the year divider and the rows must stay.

The list test logs two periods, 2025/01/01 to 2025/01/05 and 2025/01/29 to 2025/02/02, then reads the rows back from the adapter. Counted inclusively, as the comment on the worked numbers does, the first lasts 5 days. The second covers three days of January and two of February, so it also lasts 5. The only length the test compares is the older row's, against "5", and that is the right answer for either period.

So the duration check is weaker than it looks. Suppose the list took each row's length from its neighbour. The older row would then show the length of the late January period, which is "5", and the test would pass. The newest row is checked only for the "-" in its cycle cell, so its duration could be blank or wrong and nothing would notice. The fault lies in the test's own data and checks; I have no sign that the list itself is wrong.

The cycle check has a similar blind spot. With two periods, the next period after the older one is also the newest one. A list that measured every cycle to the newest period would show "28" in the older row, exactly as a correct list does. The two rules separate only when at least one period lies between the oldest and the newest.

For the first gap I end the later period on 2025/02/01 instead of 2025/02/02. It then lasts 4 days while the older one keeps its 5. The start dates do not move, so the 28 days between them and the "-" in the newest row still hold. Under the mix-up described above, the older row would now show "4" where "5" is expected, and the newest would show "5" where "4" is expected. Either one fails the test. I shorten the newer period because the older row's expected texts can then stay as they are.

For the second gap I add a case of its own and leave the two-period case in place. The smaller case is still the easiest one to read when something breaks, and its count of 3 and its divider check stay valuable. Growing it to three periods would change its count and its row positions for no gain. The new case uses the same two ranges plus 2025/02/28 to 2025/03/05. That period lasts 6 days, because 2025 is not a leap year and only one of its days falls in February.

The expected rows follow from those dates. The newest shows "6" and "-". The middle one shows "4" and "30", since 2025/02/28 is 30 days after 2025/01/29. The oldest shows "5" and "28". A list that measured to the newest period would give 58 in the oldest row, and one that measured from the middle period's end would give 27 in the middle row. Every length and every gap is distinct, so a swap between any two rows changes at least one text.

Each row now needs the same two comparisons, five times over across the two cases, so a small helper that takes the list view, a position and the two expected texts is worth having. It asks the adapter for the row with a null convert view, as the present lines do, and reads the same duration and cycle views. Its messages carry the row position, because a bare mismatch between "4" and "5" would not say which row was wrong. I keep the divider check outside it, since the divider is a different kind of row.

The new case repeats the attach, reset and set sequence in the order the existing test uses. That order matters: the fragment is attached before the periods arrive, so the test still covers delivery to a live list, and the reset clears what the other list case may have left in the shared PeriodManager. I could pull the sequence into a helper as well, but that would rearrange working setup that has nothing to do with the weak checks. All three periods start and end in 2025, so one year divider is expected and the count is 4. What the list does when periods span two years is a separate question, and I leave it alone.

One assumption remains: the newest row's duration cell should hold the plain inclusive day count, in the same form as the older row's. The older row's "5" suggests it, and these dates are long past, so the newest period is probably not treated as still running. That still has to be checked by running the tests.

The opening comment says the manager is given two periods and the adapter holds both, which would be only half true with a three-period case beside it. I reword it to cover both cases and to say why the lengths differ, so that nobody later evens the dates out again.

@@ -3,8 +3,10 @@
  * up to resumed, with the app theme set. The pregnancy dialog takes its date and button flag from
  * its arguments and is shown through the host's fragment manager. Its disable button is expected
  * to start the goal screen and dismiss the dialog. The period list fragment is attached first. The
- * shared PeriodManager is then reset and given two periods, and once the main looper has run, the
- * list's adapter must hold a year divider followed by both periods.
+ * shared PeriodManager is then reset and given two or three periods, and once the main looper has
+ * run, the list's adapter must hold a year divider followed by the periods, newest first. The
+ * periods of one test all differ in length, so that a row showing another period's numbers is
+ * caught.
  */
 package com.weldetra.android.ui.editor;
 
@@ -48,6 +50,15 @@
         return host;
     }
 
+    /** Checks the length and the days to the next period that one row of the list shows. */
+    private static void assertPeriodRow(ListView listView, int position, String duration, String cycle) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals("duration in row " + position, duration,
+                ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        assertEquals("cycle in row " + position, cycle,
+                ((TextView) row.findViewById(R.id.cycle)).getText().toString());
+    }
+
     @Test
     public void pregnancyDialogSendsToGoalSettings() {
         AppCompatActivity host = host();
@@ -80,7 +91,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         TreeRangeSet<SimpleDate> periods = TreeRangeSet.create();
         periods.add(Range.closed(SimpleDate.parse("2025/01/01"), SimpleDate.parse("2025/01/05")));
-        periods.add(Range.closed(SimpleDate.parse("2025/01/29"), SimpleDate.parse("2025/02/02")));
+        // One day shorter than the first, so the two rows cannot trade lengths unnoticed.
+        periods.add(Range.closed(SimpleDate.parse("2025/01/29"), SimpleDate.parse("2025/02/01")));
         // The reset drops whatever period data earlier tests left in the shared singleton, so the
         // list sees only these two ranges.
         PeriodManager.INSTANCE.reset();
@@ -94,13 +106,34 @@
         // a year divider, then the two periods, newest first
         assertEquals(3, adapter.getCount());
         assertEquals("2025", ((TextView) adapter.getView(0, null, listView).findViewById(R.id.divider_year)).getText().toString());
-        View newest = adapter.getView(1, null, listView);
-        // The newest period has no later one to measure a cycle to, so its cycle cell shows "-".
-        assertEquals("-", ((TextView) newest.findViewById(R.id.cycle)).getText().toString());
-        View older = adapter.getView(2, null, listView);
+        // 2025/01/29 to 2025/02/01 inclusive is 4 days. The newest period has no later one to
+        // measure a cycle to, so its cycle cell shows "-".
+        assertPeriodRow(listView, 1, "4", "-");
         // Worked numbers: 2025/01/01 to 2025/01/05 inclusive is 5 days, and 2025/01/29 is 28 days
         // after 2025/01/01, giving the older row "5" and "28".
-        assertEquals("5", ((TextView) older.findViewById(R.id.duration)).getText().toString());
-        assertEquals("28", ((TextView) older.findViewById(R.id.cycle)).getText().toString());
+        assertPeriodRow(listView, 2, "5", "28");
+    }
+
+    @Test
+    public void periodListMeasuresEachCycleToTheNextPeriod() {
+        AppCompatActivity host = host();
+        PeriodListEditorFragment list = new PeriodListEditorFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        TreeRangeSet<SimpleDate> periods = TreeRangeSet.create();
+        periods.add(Range.closed(SimpleDate.parse("2025/01/01"), SimpleDate.parse("2025/01/05")));
+        periods.add(Range.closed(SimpleDate.parse("2025/01/29"), SimpleDate.parse("2025/02/01")));
+        periods.add(Range.closed(SimpleDate.parse("2025/02/28"), SimpleDate.parse("2025/03/05")));
+        PeriodManager.INSTANCE.reset();
+        PeriodManager.INSTANCE.setPeriods(periods);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView listView = list.getView().findViewById(R.id.periodListView);
+        // a year divider, then the three periods, newest first
+        assertEquals(4, listView.getAdapter().getCount());
+        assertPeriodRow(listView, 1, "6", "-");
+        // 2025/02/28 is 30 days after 2025/01/29.
+        assertPeriodRow(listView, 2, "4", "30");
+        // Measured to the middle period; measured to the newest one it would be 58.
+        assertPeriodRow(listView, 3, "5", "28");
     }
 }
